A search target that sets nothing (no product number, no description and a quantity of 0) currently matches every product on the receipt. One such target among the scan options is enough to return the whole receipt as target matches, and it hides whatever the real targets beside it were meant to select. A target with nothing to compare should match no product. Callers will notice that options holding only such targets now give an empty list, as having no targets already does. Targets that set at least one field must keep matching exactly as they do today.

The matching loop takes each target and checks up to three things about it. Product number and description take part when they are not null or empty, and quantity takes part when it is above 0. Any field that takes part and disagrees with the product sends the loop on to the next target. If the loop body runs to its end, it returns true.

That last step is the cause of the problem. Reaching the end of the body only proves that nothing disagreed; it does not prove that anything was compared. For a target with no field set, all three outer conditions are false, none of the comparisons runs, and the unconditional return true is reached for whatever product is being tested. The comment above the method even states that a target with none of these set matches every product, so the behaviour is known, but it does not serve a filter whose job is to pick out the products someone asked for.

It also sits badly with the neighbouring case. The comment on the searchTargets field says that a null or empty list makes the method return false, so the result is an empty list. No targets therefore means no matches, while one target that says nothing means all products match. Both express the same lack of criteria, and they should have the same outcome. A blank target is probably easy to create by accident, for instance from a form whose fields were left empty, and the result would look like a successful match on everything.

Take a target with no product number, no description and quantity 0, and a product with number "a1", description "Milk" and quantity 3. Under the present code the product number check is skipped, the description check is skipped, 0 is not above 0 so the quantity check is skipped as well, and the answer is true. Under the new code the same three checks are skipped, the flag that records a comparison is still false, and that flag is the answer, so this target does not match and the loop moves on.

Now take the target with number "A1" and quantity 0 against the same product. Today "A1" equals "a1" with case ignored, the other two fields do not take part, and the result is true. Afterwards the number comparison succeeds and sets the flag, the other fields are skipped as before, and the result is still true. If that target asks for quantity 2 instead, the number agrees but 2 differs from 3, so the target is rejected both before and after, even though the flag was already set by the number.

I want the check for one target in a method of its own, called matchesTarget, with the loop left to ask it about each target in turn. The loop answers a question about the whole list, while the fault lies in the verdict on a single target. With the two separated, a disagreement becomes a plain return false and the final line returns whether anything was compared. The rules for what counts as a set field then have a natural place to be described, next to the code that applies them.

The obvious alternative is a separate test up front that asks whether a target has any usable field and skips it if not. That would work, but it would repeat the three conditions that decide whether a field is set. If someone later added a fourth field to the comparison and forgot the test, a target using only that field would be ignored. Recording the comparison where it happens keeps one definition. Another option is to drop blank targets from the list in the constructor, but the field currently holds the list that the options hand over, and replacing it with a filtered copy would also stop later changes to that list from being seen. I do not want to bring that change in along with this fix.

Order and mixed lists deserve some care. A blank target in front of a real one currently ends the loop at once with true, so the real one is never consulted. With the fix the blank one yields false and the real one decides. A blank target after a real one no longer rescues a product that the real one has rejected. The comparisons themselves stay as they are: text ignores case, and quantity is compared exactly. A negative quantity still counts as not set, so a target that holds nothing else is also blank.

Three comments have to follow the behaviour. The description at the top should say that a matching target must set at least one field, the comment on the target list should say that a list whose targets set nothing also leads to an empty result, and the sentence about matching every product has to go. The field rules and the "A1" example move to the new method, where they remain correct.

Tests should pin down a lone blank target giving an empty list, and a blank target placed both before and after a real one giving only the real one's matches. One target for each field set on its own is worth having too, since each of the three branches must record its comparison; a missed one would make that kind of target match nothing. A target with two fields, one agreeing and one not, should confirm that a single agreement is not enough.

@@ -2,7 +2,8 @@
  * Turns an OcrResult into the list of products that match at least one search target taken from
  * the ScanOptions. transform converts each non-null OcrProduct with a ProductMapper built from the
  * same options. It then keeps the product only if matchesSearchTarget finds a target whose set
- * fields all agree with it. The target list is read once, in the constructor.
+ * fields all agree with it, and that sets at least one field. The target list is read once, in
+ * the constructor.
  */
 package com.microblink.internal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Copied from options.searchTargets() when the mapper is built. If it is null or empty,
-     * matchesSearchTarget always returns false, so transform returns an empty list.
+     * matchesSearchTarget always returns false, so transform returns an empty list. A list whose
+     * targets all leave every field unset has the same effect.
      */
     private List<Product> searchTargets;
 
@@ -37,40 +39,53 @@
     }
 
     /**
-     * Targets are tried in order, and the first one that matches returns true. Inside a target, a
-     * field takes part only when it is set: productNumber and description when they are not null
-     * or empty, quantity when it is above 0. A target with none of these set matches every
-     * product. Example: target {productNumber "A1", quantity 0} matches product {productNumber
-     * "a1", description "Milk", quantity 3}.
+     * Targets are tried in order, and the first one that matchesTarget accepts returns true.
      */
     private boolean matchesSearchTarget(@NonNull final Product product, final List<Product> searchTargets) {
         if (searchTargets == null || CollectionUtils.isNullOrEmpty(searchTargets)) {
             return false;
         }
         for (final Product searchTarget : searchTargets) {
-            final String productNumber = TypeValueUtils.value(searchTarget.productNumber());
-            if (!StringUtils.isNullOrEmpty(productNumber)) {
-                // Case is ignored, so "abc" and "ABC" are equal.
-                if (!productNumber.equalsIgnoreCase(TypeValueUtils.value(product.productNumber()))) {
-                    continue;
-                }
+            if (matchesTarget(product, searchTarget)) {
+                return true;
             }
-            final String description = TypeValueUtils.value(searchTarget.description());
-            if (!StringUtils.isNullOrEmpty(description)) {
-                if (!description.equalsIgnoreCase(TypeValueUtils.value(product.description()))) {
-                    continue;
-                }
-            }
-            final float quantity = TypeValueUtils.value(searchTarget.quantity());
-            if (quantity > 0) {
-                // An exact float comparison, so 2.0 does not match 1.99.
-                if (quantity != TypeValueUtils.value(product.quantity())) {
-                    continue;
-                }
-            }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * A field takes part only when the target sets it: productNumber and description when they
+     * are not null or empty, quantity when it is above 0. Every field that takes part must agree,
+     * and a target with none of these set matches no product. Example: target {productNumber
+     * "A1", quantity 0} matches product {productNumber "a1", description "Milk", quantity 3}.
+     */
+    private boolean matchesTarget(@NonNull final Product product, @NonNull final Product searchTarget) {
+        // Becomes true once a set field has been compared and agrees.
+        boolean compared = false;
+        final String productNumber = TypeValueUtils.value(searchTarget.productNumber());
+        if (!StringUtils.isNullOrEmpty(productNumber)) {
+            // Case is ignored, so "abc" and "ABC" are equal.
+            if (!productNumber.equalsIgnoreCase(TypeValueUtils.value(product.productNumber()))) {
+                return false;
+            }
+            compared = true;
+        }
+        final String description = TypeValueUtils.value(searchTarget.description());
+        if (!StringUtils.isNullOrEmpty(description)) {
+            if (!description.equalsIgnoreCase(TypeValueUtils.value(product.description()))) {
+                return false;
+            }
+            compared = true;
+        }
+        final float quantity = TypeValueUtils.value(searchTarget.quantity());
+        if (quantity > 0) {
+            // An exact float comparison, so 2.0 does not match 1.99.
+            if (quantity != TypeValueUtils.value(product.quantity())) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
     @Nullable
